The start-up screen treats a failed config-file load in only two ways. With no failure code, it reports the device and shows the error dialog. Code 1 closes the screen. Any other code is ignored, so the user is left on a frozen loading screen with no way forward except killing the app.

Failures with any other code should be recoverable. The loading text should say that loading failed and that a tap will try again. Retrying should be limited to a few attempts. If it still fails after that, the user should get the existing error dialog instead of retrying forever.

Today `checkConfigFiles` builds the list of config files from the two property switches. It hands that list to a new `ConfigFileHelper` together with `tvLoadInfo` and waits for the callback. `onFailure(int... code)` has exactly two branches. An empty or null code calls `uploadUnsupportMobileInfo()` and `showAlertDialog()`, and `code[0] == 1` calls `finish()`. There is no else. If the helper reports a failure with code 2, or any other value, the callback returns without doing anything.

At that point `isInitialed` is already true, so `onWindowFocusChanged` never calls `checkConfigFiles` again. The screen stays on whatever progress text the helper last wrote, with nothing to press. That is the gap I want to close.

The fix should stay inside this screen's job. Codes other than 1 most likely mean something transient, such as a download or unzip that did not finish. So the reasonable response is to tell the user and let them try again, rather than to close or to declare the device unsupported.

`tvLoadInfo` is already the place where load status is shown, so I reuse it as the retry control. On such a failure it gets the text "配置文件加载失败（<code>），点击重试" and a click listener that calls `checkConfigFiles()` again. That builds a fresh `ConfigFileHelper` with the same list, so the whole load reruns. Files that already loaded are probably cheap for the helper to re-check, but that still has to be confirmed against the helper.

I prefer this over reusing `showAlertDialog()` with a retry button. The `dialog_error` layout only offers `tvEnter`, which closes the screen, and changing the layout is outside this class. Tapping the status line needs nothing new outside this file.

Retrying must not go on forever. I add a `MAX_RETRY_COUNT` of 3 and a `retryCount` field that the click listener increments before rerunning. In the new else branch, a new method `onRecoverableFailure(int code)` checks `retryCount >= MAX_RETRY_COUNT`. If the limit is reached, it shows the existing error dialog, whose button finishes the screen. If not, it shows the retry prompt.

Once the limit is reached I deliberately do not call `uploadUnsupportMobileInfo()`. That report means the device cannot load the files at all, and a run of ordinary failures does not prove that. Sending it would mix transient errors into that server data.

Two edge cases need care. First, a user who taps twice quickly must not start two loads at once. So at the very start of `checkConfigFiles` I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks the view clickable even when given null. On the first, focus-driven call, this clearing changes nothing.

Second, the helper probably delivers its callback on the main thread, since it writes to `tvLoadInfo` itself. The new `setText` and listener calls therefore need no extra thread handling, but that is worth checking in the helper.

Here is how the counts work out for a helper that keeps failing with code 2:
- Currently the screen freezes after the first failure.
- With the change, the first failure has `retryCount` 0, so the prompt appears. A tap raises it to 1 and reloads.
- The second and third failures show the prompt again, with the count reaching 2 and then 3 after the taps.
- The fourth failure finds `retryCount` at 3, which is not below the limit, so the error dialog appears.
- That is three retries and four attempts in total.

If the second attempt succeeds instead, `onSuccess` opens `HomePage2Activity` and finishes exactly as before. Failures with no code and with code 1 behave as they do now, because those branches come before the new else.

The header comment now mentions the retry path and its limit, since it describes how failures are handled. Nothing that other screens rely on changes. `FeatureActivity` still starts `MainActivity` by class, and `LoginActivity` still compares against the simple class name, and neither touches these members.

A test should pin down four things:
- A failure with code 2 sets the retry text containing the code and makes `tvLoadInfo` clickable.
- Clicking reruns the load and leaves the view not clickable while it runs.
- After three retries, a further failure shows the error dialog without an upload.
- Code 1 and empty codes still behave as today.

@@ -3,7 +3,8 @@
  * focus gain builds the list of files the property switches enable and hands it to
  * ConfigFileHelper, which reports progress in tvLoadInfo. On success the app moves to
  * HomePage2Activity. A failure with no code reports the device details to a server and shows an
- * error dialog, and code 1 simply closes the screen.
+ * error dialog, and code 1 simply closes the screen. Any other code turns tvLoadInfo into a
+ * tap-to-retry prompt; after MAX_RETRY_COUNT retries the error dialog is shown instead.
  */
 package com.app.elralio.copter.activitys;
 
@@ -45,6 +46,12 @@
     //仅在首次获得焦点时检查配置文件
     private boolean isInitialed = false;
 
+    //配置文件加载失败后允许的重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    //已经重试的次数
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,11 @@
     }
 
     private void checkConfigFiles() {
+        // A load is starting: the retry prompt must not start a second one while this runs.
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        tvLoadInfo.setOnClickListener(null);
+        tvLoadInfo.setClickable(false);
+
         List<ConfigFile> configFiles = new ArrayList<>();
         // Boolean.valueOf is true only for "true" (any case), so any other value or null leaves
         // the file out.
@@ -95,6 +107,9 @@
 
                 } else if (code[0] == 1) {
                     finish();
+                } else {
+                    // Any other code is treated as recoverable: the user may retry the load.
+                    onRecoverableFailure(code[0]);
                 }
             }
 
@@ -105,6 +120,27 @@
                 Intent enterMapView = new Intent(MainActivity.this, HomePage2Activity.class);
                 startActivity(enterMapView);
                 finish();
+            }
+        });
+    }
+
+    private void onRecoverableFailure(int code) {
+        // Retries are limited; once used up the user gets the error dialog. The device info is
+        // not uploaded here, since repeated failures do not prove the device is unsupported.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showAlertDialog();
+            return;
+        }
+        showRetryPrompt(code);
+    }
+
+    private void showRetryPrompt(int code) {
+        tvLoadInfo.setText("配置文件加载失败（" + code + "），点击重试");
+        tvLoadInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCount++;
+                checkConfigFiles();
             }
         });
     }
